The settings screen test flips each switch once and checks that the flipped state is stored. Each switch is therefore proved in one direction only, whichever its default happens to be. A switch that could be turned off but never stored as on again would still pass. Please have the test also turn every switch back and confirm that a newly opened settings screen and the player side both return to the first states. The chosen fast-forward time should survive this. The existing checks, including the privacy-policy page, must all stay.

The test records each switch's state before its click, and its later check expects the opposite, so it holds for any default. That makes it robust, but it also hides a limit: every switch is exercised in exactly one direction, and the app's default picks which one. Nothing in the test ever asks a switch to return to where it began.

Take the suffix setting, at index 7. If it starts selected, before[7] is true, the present check expects stored.isShowSuffix() to be false, and the display name must be "beach". The test then moves straight on to the privacy-policy row. Suppose the click handler stored false every time instead of toggling. Starting from true, it still gives false after one click, so the present lines are satisfied even though a user could never switch the suffix on again.

The cure is a second round of clicks followed by another read from storage. I do the clicks on the second screen, not on the first. The second screen shows what was stored, so clicking there is what a user does on coming back to change their mind. It also means the flip back starts from state that has already been through storage, where the first screen would still be carrying its own view state. A third screen, built from the same drawer intent, then has to show before[i] for every switch.

With the new lines, the faulty handler above is caught: before[7] is true, both rounds store false, and the third screen reads unselected where selected is expected. For a sound toggle that starts at true, the stored suffix goes false and then true, and the name goes "beach" and then "beach.mp4". Starting from false, the same two steps give "beach.mp4" and then "beach". Either way both forms of the name are now demanded in a single run, and after the flip back the expected name comes from before[7] instead of from the stored value itself.

I considered a separate test method for the return trip. It would have to repeat the drawer opening and the first round of clicks, and it would depend on how well stored state is reset between methods, which would still have to be checked. Continuing in the same method needs none of that, since the recorded states, the intent, the media item and the player settings are already at hand. I also keep the check after the first flip as it is, because checking only the final state would let a switch that stores nothing at all pass.

The fast-forward choice deserves a look in the third screen too. It is not a switch, so turning sixteen switches back must leave it alone. I check that the screen still shows the 30s text and that the player still reads 4. This guards against a switch handler that writes over a neighbouring setting, which a flip in one direction might not reveal.

The privacy-policy step needs some care. It takes the next started activity from the screen it clicks, and today that screen has had no switch clicked on it. Once the second screen is used for flipping back, a switch that launches something of its own, such as a permission request, would put another intent ahead of the privacy one. I therefore follow the row from the third screen, which is as untouched as the second one is now. What still has to be checked is whether any switch asks for confirmation in one direction only; if one does, the return trip will expose it, and the test would have to answer that prompt.

Three comments need to keep pace. The file's opening description says state passes from the first screen to the second, which becomes too narrow with a third screen in play. The class description should say that both directions are covered. The remark about recording the state before the click should explain that the same record now serves two expectations, the opposite after one flip and the same after two. No import changes are needed, and failures in the new loop carry the switch's resource name, so a broken switch is identified straight away.

@@ -3,8 +3,10 @@
  * picks the 30-second fast-forward option. It then builds a second settings screen from the same
  * intent and checks that each switch reads back the opposite of its first state and that the
  * chosen time is shown. Next it reads PlayerSettings and VideoUtils to check that the player side
- * sees the same values, and finally it follows the privacy-policy row to its page. State passes
- * from the first screen to the second, and to PlayerSettings, only through what the app stores.
+ * sees the same values. It then flips every switch back on the second screen and checks a third
+ * screen and the player side against the first states, and finally it follows the privacy-policy
+ * row of that third screen to its page. State passes from one screen to the next, and to
+ * PlayerSettings, only through what the app stores.
  */
 package com.prisario.music.activity.video;
 
@@ -32,8 +34,9 @@
 
 /**
  * The video settings open from the home screen's drawer; every switch is stored, shows
- * its stored state when the screen is opened again and is what the player reads; a list setting
- * is stored the same way; the privacy-policy page opens.
+ * its stored state when the screen is opened again and is what the player reads, after a flip
+ * and after the flip back; a list setting is stored the same way and outlasts the flips back;
+ * the privacy-policy page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -62,8 +65,9 @@
         assertEquals(VideoSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class, opened).setup().get();
-        // Each switch's state is recorded before its click, so the later check holds whatever the
-        // default was: a switch that started selected must read unselected, and the reverse.
+        // Each switch's state is recorded before its click, so the later checks hold whatever the
+        // default was: a switch that started selected must read unselected after one flip and
+        // selected again after two, and the reverse.
         boolean[] before = new boolean[SWITCHES.length];
         for (int i = 0; i < SWITCHES.length; i++) {
             before[i] = settings.findViewById(SWITCHES[i]).isSelected();
@@ -97,8 +101,28 @@
         assertEquals(stored.isShowSuffix() ? "beach.mp4" : "beach", VideoUtils.getDisplayName(item));
         assertEquals(!before[7], stored.isShowSuffix());
 
-        again.findViewById(R.id.layout_privacy_policy).performClick();
-        Intent privacy = shadowOf(again).getNextStartedActivity();
+        // One flip proves only the direction away from the default, so every switch is flipped
+        // back, on the screen that took its state from storage.
+        for (int id : SWITCHES) {
+            again.findViewById(id).performClick();
+        }
+        VideoSettingsActivity restored = Robolectric.buildActivity(VideoSettingsActivity.class, opened).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(settings.getResources().getResourceEntryName(SWITCHES[i]), before[i],
+                    restored.findViewById(SWITCHES[i]).isSelected());
+        }
+        // The chosen time is no switch, so flipping the switches back must leave it alone.
+        assertEquals(settings.getString(R.string.fast_30s),
+                ((android.widget.TextView) restored.findViewById(R.id.tv_settings_fastTime)).getText().toString());
+        stored = PlayerSettings.getInstance();
+        assertEquals(4, stored.getFastForwardTime());
+        assertEquals(before[8], stored.isDoubleTap());
+        assertEquals(before[7], stored.isShowSuffix());
+        assertEquals(before[7] ? "beach.mp4" : "beach", VideoUtils.getDisplayName(item));
+
+        // No switch was clicked on this screen, so the next activity it starts is the row's own.
+        restored.findViewById(R.id.layout_privacy_policy).performClick();
+        Intent privacy = shadowOf(restored).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         assertEquals(settings.getString(R.string.privacy_policy_title), page.getTitle().toString());
